The base activity keeps a progress dialog field, closes it in `dissDialog`, and has back-key handling in `onKey` that dismisses it and clears the view model. However, it offers no way to show that dialog. Each subclass has to build its own `ProgressDialog`, and unless it remembers to attach the activity as key listener, the back key skips the view-model cleanup. There is also no way to show a loading dialog the user cannot cancel with back. Please add a base way to show the loading dialog with a message, so that back can either close it (the current behaviour) or be blocked.

The activity already has most of a progress-dialog feature. There is a protected `mDialog` field. `dissDialog` dismisses it and drops the reference, but only when it is showing. `onDestroy` calls `dissDialog`. The class implements `DialogInterface.OnKeyListener`, and its `onKey` looks for the first back key event; if `mDialog` is showing, it dismisses it, calls `mViewModel.clear()` and consumes the key. What is missing is the start of that chain. Nothing here creates `mDialog`, sets its text or registers `this` as its key listener, so `onKey` only runs when a subclass does all of that by hand.

That gap has a concrete cost. Suppose a subclass does `mDialog = new ProgressDialog(this); mDialog.show();` and stops there. When the user presses back, `onKey` is never called. The framework's default cancel closes the dialog, because a `ProgressDialog` is cancelable unless told otherwise. The view model is never cleared, so whatever request it was running carries on behind a dialog that is gone. The second gap is that a screen cannot say "this must finish, do not let back close it". `onKey` always dismisses when it sees the dialog showing.

I want a protected `showProgressDialog(String message)` that behaves like today's back-key path, plus an overload `showProgressDialog(String message, boolean cancelable)`. These are names subclasses will call, so they have to be plain. I avoid `showDialog` because `Activity` already has a final, deprecated `showDialog(int)`, and an overload next to it would be confusing to read in Kotlin subclasses.

The method sets up the dialog so that back is always routed through `onKey`. On every call it applies `setCancelable(false)` and `setOnKeyListener(this)`, not only when the dialog is first created. `Dialog` hands key events to its `OnKeyListener` before its own back handling, and that happens whether or not it is cancelable. Switching the default cancel off therefore leaves `onKey` as the single place that decides. I also switch off cancel-on-touch-outside, since a loading dialog closed by a stray tap would skip the cleanup in the same way. Applying the listener on every call matters for reuse. If a subclass assigned its own dialog to `mDialog` earlier and it is still referenced, calling the new method adopts it with the same back-key rules, not with whatever defaults it had.

Reuse itself follows from how `dissDialog` and `onKey` already treat the field. `dissDialog` clears `mDialog` only when it was showing. `onKey` dismisses without clearing. So a dismissed dialog can still be sitting in the field, and building a fresh one would leave the old instance to be collected while piling up configuration. I create a dialog only when `mDialog` is null; otherwise I update the message and show it again if it is not showing. For example, `showProgressDialog("A")` followed by `showProgressDialog("B")` gives one dialog reading "B", not two stacked dialogs. I also return early when `isFinishing()` is true, because showing a window on an activity that is going away only leads to a leaked-window error.

Cancelability has to live somewhere `onKey` can read it, so I add `mDialogCancelable`, defaulting to true. In `onKey`, when the dialog is showing and the flag is false, the key is consumed and nothing else happens. When it is true, the existing dismiss, `mViewModel.clear()` and `return true` run unchanged. The default of true is deliberate. A subclass that still builds `mDialog` itself and wires the listener gets exactly today's behaviour, because nothing it does touches the new field.

Take two examples. With `showProgressDialog("加载中", false)`, the first back press reaches `onKey` with `KEYCODE_BACK` and repeat count 0. The dialog is showing and the flag is false, so the method returns true and the dialog stays; the key-up event takes the same path. Today the nearest equivalent, a hand-built dialog without the listener, would simply close on back. With `showProgressDialog("加载中")`, back dismisses the dialog, clears the view model and consumes the key. The following key-up finds the dialog no longer showing, so `onKey` returns false, just as it would now.

The flag must not leak into a later dialog. When `dissDialog` actually dismisses and nulls `mDialog`, I also reset `mDialogCancelable` to true. Otherwise a subclass that later sets up its own `mDialog` after a non-cancelable load would find back mysteriously blocked. The branch where the dialog is not showing keeps its reference and keeps the flag. That is fine, because the next `showProgressDialog` call sets the flag again before showing. I update the comment on `onKey`, which currently says a showing dialog is always dismissed, and I add a line to the class documentation pointing subclasses at the new method. `onDestroy` needs no change, since it already goes through `dissDialog`.

Other approaches are possible. One is to make `onKey` read `isCancelable()` from the dialog itself, but that ties the decision to the framework's own cancel flag, which I have to turn off for the routing to work. Another is to wrap the dialog in a `DialogFragment` and use the existing `showDialogFragment`, but `mDialog`, `dissDialog` and `onKey` are all built around a plain `ProgressDialog`, and moving away from that would break subclasses that use the field directly.

A test should check the following. Calling `showProgressDialog` twice leaves exactly one showing dialog with the latest message. A back key-down on a non-cancelable dialog returns true, leaves it showing and does not call `clear` on the view model. The same key on a cancelable dialog returns true, dismisses it and calls `clear` once. `dissDialog` after a non-cancelable show restores the default, so a dialog assigned directly afterwards can be dismissed with back again. Finally, calling the method after `finish()` shows nothing.

@@ -80,7 +80,8 @@
 
 /**
  * Subclasses supply the binding, the view model and a variable id; behaviour flags such as
- * `adJustKeyboard` and `isShowMusicButton` are read during `onCreate`.
+ * `adJustKeyboard` and `isShowMusicButton` are read during `onCreate`. A loading dialog is shown
+ * with `showProgressDialog` and closed with `dissDialog`; its back key goes through `onKey`.
  */
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.PARALLAX, edgeMode = ParallaxBack.EdgeMode.EDGE)
 public abstract class BaseActivityEx<T extends ViewBinding, M extends BaseViewModel> extends AppCompatActivity implements DialogInterface.OnKeyListener {
@@ -131,6 +132,11 @@
      */
     public boolean isShowMusicButton = false;
     protected ProgressDialog mDialog;
+    /**
+     * Whether the back key may dismiss `mDialog`. Set by `showProgressDialog` and true by default,
+     * so a dialog a subclass builds itself keeps the usual back key behaviour in `onKey`.
+     */
+    protected boolean mDialogCancelable = true;
 
     /**
      * Assigned only by `createMusicButton`.
@@ -367,10 +373,47 @@
      */
     protected void dissDialog() {
         // The reference is cleared only when the dialog was showing; a dialog that is not showing
-        // stays referenced.
+        // stays referenced. Clearing it also restores the default back key behaviour.
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+            mDialogCancelable = true;
+        }
+    }
+
+    /**
+     * 显示加载 Dialog，返回键可以关闭
+     *
+     * @param message 提示文字
+     */
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * 显示加载 Dialog
+     *
+     * @param message    提示文字
+     * @param cancelable 返回键是否可以关闭 Dialog
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        // Nothing is shown once the activity is finishing, since its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is still referenced is reused, so repeated calls update the text instead
+        // of stacking dialogs.
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+        }
+        // The default cancel is switched off so that the back key is always decided in `onKey`.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(this);
+        mDialogCancelable = cancelable;
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
@@ -657,10 +700,14 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the first back key event is handled, because repeats have a repeat count above
-        // zero. If the progress dialog is showing, it is dismissed, the view model is cleared and
-        // the key is consumed; otherwise false lets default handling run.
+        // zero. If the progress dialog is showing and cancelable, it is dismissed, the view model
+        // is cleared and the key is consumed; a dialog that is not cancelable stays showing and
+        // the key is still consumed. Otherwise false lets default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mDialog != null && mDialog.isShowing()) {
+                if (!mDialogCancelable) {
+                    return true;
+                }
                 mDialog.dismiss();
                 if (mViewModel != null) {
                     mViewModel.clear();
